Config holds the state that the init answer and the login screens share, but it only hands out raw fields. So every place that reads it repeats the same small checks. One spot checks for a missing login-type answer before reading the last login type. Another checks for an empty forum URL before falling back. Another pulls the whole login-type list to ask about one type. The init code also sets the four init values one setter at a time. Config itself should answer these common questions, and take the init values in one step. Existing setters and getters must keep working unchanged.

Config is a process-wide singleton with a flat run of getter and setter pairs. Four of its fields come from the server's init answer: `onlyFastLogin`, `game_image_url`, `forum_url` and `login_types`. The rest is session state: the third-login flag, the login-type bean, the order, the pay info and the product list. The class stores and returns values and nothing more. Its comments describe the defaults: empty strings, an empty list, and null beans until something is stored.

Because Config answers no questions itself, the reading logic lives in its callers, and it repeats. The init code fetches the forum URL twice in one expression so it can fall back when it is empty. One fragment reads the login-type bean, compares it to null, and only then reaches into it for the last login type. Two other fragments do the same null comparison on that bean. A base fragment takes the whole `login_types` list to decide which login buttons apply.

On the writing side, the init code gets the instance and calls four setters in a row for one logical event: the init answer arrived. Each of these patterns is small. Each is also a rule about Config's own state that belongs next to that state. Today the rules are spelled out by each reader, and the readers can drift apart.

I want Config to own those readings, without taking anything away. Every existing accessor stays exactly as it is, with the same names and return values. Other files use the odd names such as `getmLoginTypeBean` and `setLogin_types`, and those must keep compiling and behaving the same. The new methods sit beside them, so callers can adopt them one at a time.

For the init answer I add one method that takes the fast-login flag, the image URL, the forum URL and the list together. It delegates to the four existing setters rather than assigning fields directly. That way, if a setter ever gains logic, the grouped call picks it up and the two paths cannot diverge. It stores the list itself, not a copy, exactly as `setLogin_types` does. The comment on `setLogin_types` already says later changes to the passed list show through, and that stays true on both paths. I considered copying the list here. That would make the grouped call behave differently from the single setter, which is not what a simplification should do.

For the forum URL I add a reader that takes a fallback. It returns the stored URL unless the URL is null or empty, and then returns the fallback. The init code's expression probably relies on `StringUtils.isNoEmpty`, which likely treats both null and "" as empty. I cover both with `forum_url == null || forum_url.isEmpty()`, so the project helper is not needed here. Take a stored URL of "" before init and a fallback of "F". The caller's present expression yields "F", and the new reader yields "F" too. With a stored URL "U", both yield "U".

For the login types I add a yes-or-no question: is this type code offered? It answers `login_types != null && login_types.contains(type)`. The null test matters because `setLogin_types` accepts null and stores it, so the field can become null even though it starts as an empty list. Take the list ["login", "fastlogin"] from init. Asking about "google" gives false, and asking about "fastlogin" gives true. Before init the list is the initial empty list, so every type gives false, which matches what a scan of the list would find. I also mention this reader in the field comment, next to the note about the empty starting list.

For the last login type I add a reader that returns "" while no login-type answer is stored. Otherwise it returns the bean's `getLast_login_type()`. That mirrors the ternary one fragment writes today. The base fragment compares the bean to null and uses "" in that case, then probably reads the last type otherwise. I keep one detail deliberately identical: a stored bean whose `last_login_type` field was missing from the server's JSON still yields null. Gson leaves the field unset in that case, and the direct read gives null today. Turning that null into "" would be a behaviour change for any caller that switches over, and this task is not meant to change behaviour. The method's comment says so plainly.

Two existing comments need mending. The comment on `setmLoginTypeBean` tells readers they must expect null. That stays true for readers of the bean, so I keep it and add that readers who need only the type can ask the new reader. The class header describes only how fields are filled. I extend it to say init values can arrive in one call and that the common readings are answered here. The `LoginTypeBean` doc gains a pointer to the new reader as well. The other comments, including the warning that `getLogin_types` returns the live list, stay accurate as they are.

I leave the pay-state pair alone. A caller does null-guard the pay info and the order in the same way, but a helper for that would have to call getters on those bean types. This file does not call those getters anywhere today, so I leave that for a separate step. `thirdNeedLogin` is also untouched: it is written in three places and read nowhere. That is a separate question and not part of this duplication.

Nothing here alters stored data, defaults or any value a server relies on. The fields keep their initial values: "" for both URLs, a fresh empty list, and null beans. The new methods only read those fields or call the existing setters. No new import is needed, because `List` and `ArrayList` are already imported and the only other call is `String.isEmpty`, which is standard.

A test should pin down several things. After the grouped init call, each getter returns exactly the value passed, and `getLogin_types()` returns the very list instance given. The forum reader returns the fallback for "" and for null, and the stored value otherwise. The login-type question is false for every code before init, true and false as expected after storing ["login", "fastlogin"], and false rather than throwing after `setLogin_types(null)`. The last-login reader returns "" with no bean stored. With a bean parsed from JSON carrying `last_login_type` "google", it returns "google". With a bean parsed from "{}", it returns null, matching the direct read. Since the singleton is shared, each test should set every field it relies on rather than depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding SDK state shared between calls. GMSDK.initMainActivity fills the
- * fast-login flag, image and forum URLs and login types from the server's init answer. Other SDK
- * code stores and replaces the last login type, the current order, the pay info and the product
- * list. Until set, fields hold empty strings, an empty list or null beans, so readers see those
- * defaults before init.
+ * fast-login flag, image and forum URLs and login types from the server's init answer, either one
+ * setter at a time or in a single call. Other SDK code stores and replaces the last login type, the
+ * current order, the pay info and the product list. Until set, fields hold empty strings, an empty
+ * list or null beans, so readers see those defaults before init. The common readings of that state
+ * (forum URL with a fallback, whether a login type is offered, the last login type or "") are
+ * answered here so callers need not repeat the checks.
  */
 package com.global.sdk.base;
 
@@ -29,7 +31,8 @@
     private String game_image_url = "";
     private String forum_url = "";
     /**
-     * Starts as an empty list, so readers before init see no types rather than null.
+     * Starts as an empty list, so readers before init see no types rather than null. Callers that
+     * only ask about one type can use isLoginTypeOffered instead of scanning the list.
      */
     private List<String> login_types = new ArrayList<>();
     private LoginTypeBean mLoginTypeBean;
@@ -39,6 +42,19 @@
 
     public static Config getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Stores everything the server's init answer configures in one call, instead of four separate
+     * setters. Each value is stored as given, exactly as its own setter would store it; the list
+     * is kept itself, not copied.
+     */
+    public void applyInitAnswer(boolean onlyFastLogin, String gameImageUrl, String forumUrl,
+                                List<String> loginTypes) {
+        setOnlyFastLogin(onlyFastLogin);
+        setGame_image_url(gameImageUrl);
+        setForum_url(forumUrl);
+        setLogin_types(loginTypes);
     }
 
     public boolean isOnlyFastLogin() {
@@ -65,6 +81,16 @@
         return forum_url;
     }
 
+    /**
+     * The forum URL from init, or {@code fallback} when init left it null or empty.
+     */
+    public String getForumUrlOr(String fallback) {
+        if (forum_url == null || forum_url.isEmpty()) {
+            return fallback;
+        }
+        return forum_url;
+    }
+
     public void setForum_url(String forum_url) {
         this.forum_url = forum_url;
     }
@@ -73,6 +99,14 @@
     public List<String> getLogin_types() {
         // Returns the live list, so a caller that changes it changes Config's state.
         return login_types;
+    }
+
+    /**
+     * Whether the server offers the given login type code. False before init, since the list
+     * starts empty, and false if a null list was stored.
+     */
+    public boolean isLoginTypeOffered(String type) {
+        return login_types != null && login_types.contains(type);
     }
 
     public void setLogin_types(List<String> login_types) {
@@ -85,10 +119,19 @@
     }
 
     /**
-     * Null until a login-type answer is stored; readers must expect null before that.
+     * Null until a login-type answer is stored; readers of the bean must expect null before that,
+     * while readers that only need the type can ask getLastLoginType().
      */
     public void setmLoginTypeBean(LoginTypeBean mLoginTypeBean) {
         this.mLoginTypeBean = mLoginTypeBean;
+    }
+
+    /**
+     * The last login type the server recorded, or "" while no login-type answer is stored. A
+     * stored answer that lacks the field still gives null, as reading the bean directly would.
+     */
+    public String getLastLoginType() {
+        return mLoginTypeBean == null ? "" : mLoginTypeBean.getLast_login_type();
     }
 
     public OrderInfoBean getOrderInfo() {
@@ -115,7 +158,10 @@
         this.mPListBean = mPListBean;
     }
 
-    /** The server's record of this device's last login type. */
+    /**
+     * The server's record of this device's last login type; callers that only need the type can
+     * read it through {@link Config#getLastLoginType()}.
+     */
     public static class LoginTypeBean {
         private String last_login_type;
 
